The Japanese learner test checks each expected line with a separate "contains" check, so it only proves that every line turns up somewhere in the output, not that they turn up in the order the script plays them. A refusal overlay printed after the stick was already unlocked, or tooltips swapped around, would still pass. The screenshot check is weak too: any non-empty file counts. The test should also check the order of events within each step and across the whole run, and check that the screenshot really starts like a PNG image. Every existing check stays.

The test runs one long script through HostRun.run and gets back a single string, out. Every assertion on out after that has the same shape: assertTrue(out.contains(...), out). Each one finds one line anywhere in the whole output. Nothing ties one line to another. That is enough to show that each screen, overlay, tooltip and chat message was printed at least once. It is not enough to show that the run happened the way the script describes it.

The script's comments say plainly that order matters. The SCRIPT javadoc says recall mode and immersion are switched on before the stick is given, so the listen key pressed right after it is refused, and bou is typed afterwards. The C4 check looks for "[overlay] Try to say it yourself first!" and then separately for "Unlocked! | 棒 | Score: 100%". Suppose the listen key were not refused and the stick unlocked at once, with the refusal overlay printed later by some other trigger. Both contains checks would still pass. The same goes for the immersion tooltips. The test expects "[tooltip] パン | pan · Bread" while the item is just held, and "[tooltip] Bread | パン · pan" only while key.sayitenglish.own_language is held. If the two came out the other way round, the checks could not tell.

The screenshot check is the second gap. The comment above it admits that the check only asks for a non-empty file and never reads the pixels. The file is resolved as hud.png, so the shot command probably writes a PNG. A file holding an error message or a half-written stream would still pass a length check.

For the ordering I want one small helper, assertInOrder(out, lines...). It walks the given lines with String.indexOf(line, from). Each search starts just past the end of the previous match, and it fails with a message naming the missing line and the line it was expected after. I pass the whole output as context, the same way the existing assertions do. This is simpler than splitting out into lines and matching line numbers. The existing checks already match substrings rather than whole lines, so the helper keeps the same way of matching and only adds position. I could compare pairs of indexOf results inline instead, but that would repeat the same three-line pattern at every step, and a failure would only report false for a comparison.

I place the order checks next to the contains checks they extend, so each commented section keeps its own story. Under C12, LanguageScreen must come before MicrophoneScreen. That is the order of the first screen command and the screen command inside the settings. Under C2, the HUD line "SAY IT IN JAPANESE | 12s | I to listen | パン | pan | Bread | Typing only" must come before "Unlocked! | パン", then 石, then リンゴ. That matches the order in which the script gives and answers bread, stone and apple. Under C4, the look overlay "[overlay] 石 · いし · ishi  (Stone)" must come before the refusal overlay, and that before the 棒 unlock. Under C8, the Japanese tooltip must come before the English one. Under C3, "[chat] Bedtime quiz" must come before "[screen] QuizScreen", because the chat is printed when the sleep triggers the quiz and the screen command comes after the wait.

On top of the per-section checks, one run-wide chain ties the sections to one another. It goes from the microphone screen to the HUD line, the apple unlock, the look overlay, the stick unlock, the immersion tooltip and the bedtime chat. Without this, each section could be internally ordered while whole sections were shuffled. For example, the look overlay could land after the immersion tooltips and still pass the C4 chain, because that chain only relates lines within C4.

Repeated text is an edge case. Bread is given twice, once at the start and once for the immersion check, so lines mentioning パン can appear more than once. Because each search starts after the previous match, the helper picks the first occurrence that is late enough. A later repeat cannot satisfy an earlier step. "石" appears in both the unlock line and the look overlay. I always match on the full strings the test already uses, so the overlay step cannot be satisfied by the unlock line.

Here is an example. Say out holds, in this order, "[overlay] 石 · いし · ishi  (Stone)", then "Unlocked! | 棒 | Score: 100%", then "[overlay] Try to say it yourself first!". Today all three contains checks pass. With the new C4 chain, the search for the refusal overlay starts after the stone overlay and finds it. The search for the 棒 unlock then starts after the refusal overlay and finds nothing, because the unlock sits earlier. The test fails with "Expected "Unlocked! | 棒 | Score: 100%" after "[overlay] Try to say it yourself first!"". With the output in the order the script actually plays, every search succeeds and the test passes as before.

For the screenshot I keep the existing length check, so nothing is loosened. I add a read of the file with Files.readAllBytes and compare its first eight bytes against the PNG signature 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. I build the signature as a local byte array. Char constants such as 'P' narrow to byte in an array initializer, and only 0x89 needs a cast. Arrays.copyOf pads a short array with zeros. A file shorter than eight bytes could then be compared against padding and fail with a confusing message. So a length check comes first and says plainly that the file ends inside the signature. The comment about pixels changes to say what is read now: the signature, still not the pixels.

Files.readAllBytes throws IOException, so japaneseLearner now declares throws IOException. JUnit accepts checked exceptions from test methods and reports them as failures, which is the right outcome if the shot file cannot be read. The new imports are assertArrayEquals from Assertions, java.io.IOException, java.nio.file.Files and java.util.Arrays. The JUnit import is from a library the file already uses, and the rest are standard library.

Nothing in the script changes and no existing assertion is removed or weakened. HostRun.run is called exactly as before with the same formatted script. Every new check builds on strings the test already asserts or on the image file the script already writes, so no output format is invented. The only new behaviour is that a run that prints the right lines in the wrong order, or writes something other than a PNG, now fails.

@@ -6,9 +6,13 @@
  */
 package com.obbevio.sayitenglish;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -91,32 +95,78 @@
             """;
 
     @Test
-    void japaneseLearner(@TempDir Path dir) {
+    void japaneseLearner(@TempDir Path dir) throws IOException {
         Path shot = dir.resolve("hud.png");
         // The script's shot command writes the image to this path.
         String out = HostRun.run(dir, SCRIPT.formatted(shot));
         // C12: the language screen, the microphone screen from the settings
         assertTrue(out.contains("[screen] LanguageScreen \"Which language do you want to learn?\""), out);
         assertTrue(out.contains("[screen] MicrophoneScreen"), out);
+        assertInOrder(out,
+                "[screen] LanguageScreen \"Which language do you want to learn?\"",
+                "[screen] MicrophoneScreen");
         // C1, C23: the word with its reading
         assertTrue(out.contains("SAY IT IN JAPANESE | 12s | I to listen | パン | pan | Bread | Typing only"), out);
-        // The check only asks for a non-empty image file; its pixels are not read.
+        // The shot command writes a PNG image. The check reads its eight-byte signature, not
+        // its pixels.
         assertTrue(shot.toFile().length() > 0);
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        byte[] image = Files.readAllBytes(shot);
+        assertTrue(image.length > png.length, "The screenshot ends inside the PNG signature");
+        assertArrayEquals(png, Arrays.copyOf(image, png.length), "The screenshot is not a PNG image");
         // C2: romaji and kana answers
         assertTrue(out.contains("Unlocked! | パン | Score: 100%"), out);
         assertTrue(out.contains("Unlocked! | 石 | Score: 100%"), out);
         assertTrue(out.contains("Unlocked! | リンゴ | Score: 100%"), out);
+        // The words unlock in the order the script gives and answers them.
+        assertInOrder(out,
+                "SAY IT IN JAPANESE | 12s | I to listen | パン | pan | Bread | Typing only",
+                "Unlocked! | パン | Score: 100%",
+                "Unlocked! | 石 | Score: 100%",
+                "Unlocked! | リンゴ | Score: 100%");
         // The look overlay shows the word in kanji, its kana reading and its romaji, then the
         // English name.
         assertTrue(out.contains("[overlay] 石 · いし · ishi  (Stone)"), out);
         // C4
         assertTrue(out.contains("[overlay] Try to say it yourself first!"), out);
         assertTrue(out.contains("Unlocked! | 棒 | Score: 100%"), out);
+        // The listen key is refused before bou is typed, so the stick unlocks only afterwards.
+        assertInOrder(out,
+                "[overlay] 石 · いし · ishi  (Stone)",
+                "[overlay] Try to say it yourself first!",
+                "Unlocked! | 棒 | Score: 100%");
         // C8
         assertTrue(out.contains("[tooltip] パン | pan · Bread"), out);
         assertTrue(out.contains("[tooltip] Bread | パン · pan"), out);
+        // The own-language tooltip comes only once the key is held.
+        assertInOrder(out, "[tooltip] パン | pan · Bread", "[tooltip] Bread | パン · pan");
         // C3
         assertTrue(out.contains("[chat] Bedtime quiz"), out);
         assertTrue(out.contains("[screen] QuizScreen"), out);
+        assertInOrder(out, "[chat] Bedtime quiz", "[screen] QuizScreen");
+        // The sections follow one another in the order the script plays them.
+        assertInOrder(out,
+                "[screen] MicrophoneScreen",
+                "SAY IT IN JAPANESE | 12s | I to listen | パン | pan | Bread | Typing only",
+                "Unlocked! | リンゴ | Score: 100%",
+                "[overlay] 石 · いし · ishi  (Stone)",
+                "Unlocked! | 棒 | Score: 100%",
+                "[tooltip] パン | pan · Bread",
+                "[chat] Bedtime quiz");
+    }
+
+    /**
+     * Checks that the given lines appear in the output in this order, each one found after the
+     * end of the one before it.
+     */
+    private static void assertInOrder(String out, String... lines) {
+        int from = 0;
+        String previous = "the start of the output";
+        for (String line : lines) {
+            int at = out.indexOf(line, from);
+            assertTrue(at >= 0, "Expected \"" + line + "\" after " + previous + ":\n" + out);
+            from = at + line.length();
+            previous = "\"" + line + "\"";
+        }
     }
 }
